The weekly sticker check is hard to follow. Interpreting the downloaded configuration happens several levels deep inside the network callback, among values that are read and never used, a null test that can never fail, and repeated preference lookups. The same preference key is also spelled out in two places. Please make the handling of a downloaded document readable on its own and remove the repetition, so the rules for accepting a document are plain. Behaviour must stay exactly as it is: same weekly limit, same required keys, same stored values, same market opening.

The method checkStickerUpdate mixes two jobs. One is deciding whether a request is due and sending it. The other is interpreting the document that comes back. The second sits inside an anonymous callback, inside a network check, inside the weekly check, inside a try, and then adds a null test and another try of its own. By the time the code reaches openMarket it is indented so far that the rules are hard to see, although they are short.

The parsing part also misleads. It fills updateGlasses, updateScenes, updateFrame, updateNew and updateSummer, and no later statement in the callback reads any of them. They look like leftovers that could go, but each getString throws JSONException when its key is absent, and that stops the version and the name from being applied. So the calls matter and the variables do not. I want the code to say so, because a well-meant cleanup of unused locals would quietly loosen which documents are accepted.

The null test on body is a different case, since it really does nothing. The value comes from response.body().toString(), so a null body already fails with a NullPointerException on that call, before the test is reached, and a String's toString never yields null. Dropping the test changes nothing. I keep the toString call in the callback as it stands, so a null body still fails in the same place and in the same way, outside the JSONException catch.

The rest is plain repetition. The method looks up the default preferences at the top, then again just before saving the request time, although the first variable is still in scope. The key sticker_request_time is written once for the read and once for the write, and a typo in either would disable the weekly limit without any error. The limit itself is the bare number 604800L, explained only by a comment.

My plan is to move the interpretation of a document into a private static method, applyConfiguration, taking the context and the body text. The callback then does one thing: it hands the text over. Inside the new method there is a single try, and the sequence reads from top to bottom: parse, check the required keys, read the three values that are used, set the version, store the name, compare it, and perhaps open the market.

For the five keys whose values are ignored I use a small array, REQUIRED_KEYS, and a loop that calls getString on each and discards the result. I considered has() with an early return, but getString is what decides acceptance today: it throws when a key is absent and coerces any value that is present to a string. Keeping getString leaves the acceptance rule exactly where it is. I also considered separate bare calls, but five statements without a visible effect invite the very cleanup I want to prevent.

The order of the key checks does not shift, because update_name, t_name and versionCode are already read after the five ignored ones. Nor could a different order among them be observed. Today every getString precedes the first side effect, the assignment to stickerVersion, and every failure is the same swallowed JSONException. Whichever missing key is met first, the outcome is that nothing is applied, and the new method keeps all reads ahead of all effects.

Take a document with all eight keys, versionCode "7" and update_name "other.app", in an app with a different package name. The present code sets stickerVersion to 7, stores other.app under s_p_k_n and does not open the market. The new method does the same. Now remove update_summer. Today getString throws while filling updateSummer, the catch swallows it, and both version and stored name keep their earlier values. In the new code the loop throws at its last key, with the same result.

A versionCode such as "abc" needs care. Integer.valueOf throws NumberFormatException, which the catch does not cover, so today it leaves onSuccess before the name is stored. I leave that alone: applyConfiguration catches only JSONException, so the exception passes through it and out of the callback as before. Swallowing it may be worth discussing, but it would be a behaviour change and does not belong in a tidy-up.

For the weekly limit I write the interval as seven days in seconds, 7L * 24L * 60L * 60L, which is 604800. The comparison stays strictly greater, and the division by 1000L still truncates. A stored time 604800 seconds old sends nothing, and one 604801 seconds old is due, both before and after. The preference key gets one constant shared by the read and the write, with its text unchanged, so times already saved on devices still count.

Reusing the first preferences variable for the final write is safe, because it comes from the same default preferences lookup with the same context. The networkAvailable local is used only in the condition right after it, so I fold it in. The request time is still saved after the network branch whether or not a request went out, and the comment in the callback section about the timestamp being saved before any response stays true. CameraHomepageActivity calls checkStickerUpdate(this), and that signature does not move.

A test should pin down the acceptance rules more than the structure. It should feed the success callback a complete document and check the version and the stored name, then drop each of the eight keys in turn and check that neither changes. It should cover a matching and a non-matching package name, a non-numeric versionCode that still escapes the callback with the name left unstored, and the two ages on either side of the weekly limit. Those cases would hold against the present code as well, which is what a refactoring should be measured by.

@@ -38,6 +38,15 @@
      */
     public static int stickerVersion = 1;
 
+    private static final String REQUEST_TIME_KEY = "sticker_request_time";
+
+    private static final long REQUEST_INTERVAL_SECONDS = 7L * 24L * 60L * 60L;
+
+    /** Keys that a document must contain although their values are not used. */
+    private static final String[] REQUIRED_KEYS = {
+            "update_glasses", "update_scenes", "update_frame", "update_new", "update_summer"
+    };
+
     public static boolean isNetworkAvailable(Context context) {
         if (context != null) {
             ConnectivityManager manager = (ConnectivityManager)
@@ -56,10 +65,10 @@
     public static void checkStickerUpdate(final Context context) {
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            long timestamp = preferences.getLong("sticker_request_time", 0L);
+            long timestamp = preferences.getLong(REQUEST_TIME_KEY, 0L);
 
             // request the configuration at most once a week
-            if ((System.currentTimeMillis() - timestamp) / 1000L > 604800L) {
+            if ((System.currentTimeMillis() - timestamp) / 1000L > REQUEST_INTERVAL_SECONDS) {
                 if (StickerDbHelper.instance == null) {
                     // The helper is created lazily under the class lock, built on the application
                     // context so it does not keep the caller's context alive.
@@ -73,8 +82,7 @@
                 // offline.
                 StickerDbHelper.instance.getWritableDatabase();
 
-                boolean networkAvailable = isNetworkAvailable(context);
-                if (networkAvailable) {
+                if (isNetworkAvailable(context)) {
 
                     GetRequest<String> stringGetRequest =
                             new GetRequest<String>("https://config.example/camera/s20_camera/os14_camera_sticker_cfg.txt");
@@ -84,49 +92,48 @@
                     stringGetRequest.execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            String body = response.body().toString();
-
-                            if (body != null) {
-                                try {
-                                    // Every key is read with getString. A document missing any one
-                                    // of them throws JSONException, and nothing after that point
-                                    // is applied, including the version and the stored name.
-                                    JSONObject jSONObject = new JSONObject(body);
-
-                                    String updateGlasses = jSONObject.getString("update_glasses");
-                                    String updateScenes = jSONObject.getString("update_scenes");
-                                    String updateFrame = jSONObject.getString("update_frame");
-
-                                    String updateNew = jSONObject.getString("update_new");
-                                    String updateSummer = jSONObject.getString("update_summer");
-                                    String updateName = jSONObject.getString("update_name");
-                                    String tName = jSONObject.getString("t_name");
-
-                                    String versionCode = jSONObject.getString("versionCode");
-
-                                    // A non-numeric versionCode throws NumberFormatException,
-                                    // which the JSONException catch does not cover.
-                                    stickerVersion = Integer.valueOf(versionCode);
-
-                                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                                    // The name is saved under s_p_k_n before the comparison, for
-                                    // every response that parses this far.
-                                    prefs.edit().putString("s_p_k_n", updateName).apply();
-
-                                    if (updateName.equals(context.getPackageName())) {
-                                        MediaScanner.openMarket(context, tName);
-                                    }
-                                } catch (JSONException ignored) {
-                                }
-                            }
+                            applyConfiguration(context, response.body().toString());
                         }
                     });
                 }
 
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                prefs.edit().putLong("sticker_request_time", System.currentTimeMillis()).apply();
+                preferences.edit().putLong(REQUEST_TIME_KEY, System.currentTimeMillis()).apply();
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Applies one downloaded document. Every key is read with getString before anything is
+     * applied, so a document missing any one of them changes neither the version nor the stored
+     * name.
+     */
+    private static void applyConfiguration(Context context, String body) {
+        try {
+            JSONObject config = new JSONObject(body);
+
+            // Only the presence of these keys matters: getString throws JSONException without them.
+            for (String key : REQUIRED_KEYS) {
+                config.getString(key);
+            }
+
+            String updateName = config.getString("update_name");
+            String tName = config.getString("t_name");
+            String versionCode = config.getString("versionCode");
+
+            // A non-numeric versionCode throws NumberFormatException, which the JSONException
+            // catch does not cover.
+            stickerVersion = Integer.valueOf(versionCode);
+
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // The name is saved under s_p_k_n before the comparison, for every response that
+            // parses this far.
+            preferences.edit().putString("s_p_k_n", updateName).apply();
+
+            if (updateName.equals(context.getPackageName())) {
+                MediaScanner.openMarket(context, tName);
+            }
+        } catch (JSONException ignored) {
+        }
+    }
 }
